RtlDimensions can only describe a side in two ways: a start/end default that always lands on the same physical side, or an explicit start/end value that swaps sides when the direction flips. There is no way to pin a value to the physical left or right so that it survives direction changes and new defaults while still yielding to an explicit start or end on that side. A caller who wants that today has to reset the defaults, which wipes out the explicit values. Please add support for direction-independent left/right values, with passing Integer.MIN_VALUE for a side clearing it.

Today the class resolves `left` and `right` from two sources. `setDefaultValues` stores `defaultStart` and `defaultEnd` and writes them straight into `left` and `right`, and it also clears `explicitSet`. `setExplicitValues` stores `explicitStart` and `explicitEnd`, sets `explicitSet`, and writes them into whichever side the current direction puts them on. `setRtl` recomputes both sides on a real direction change: without explicit values it copies the defaults back; with them it uses the explicit value that lands on each side and otherwise falls back to `defaultStart` for the left and `defaultEnd` for the right.

Even though they are named start and end, the defaults are never swapped: in RTL the fallback for the left is still `defaultStart`. So the defaults already behave like physical values, but they are also the thing that `setDefaultValues` resets together with the explicit-value flag. That is the gap. A caller who wants, say, a fixed left value of 6 that holds in both directions, while keeping an explicit start of 8, has no way to express it. Calling `setDefaultValues(6, ...)` clears `explicitSet`, so the next `setRtl` ignores the stored explicit start entirely.

I want a third layer that sits between the two existing ones: absolute left and right values. They never swap with the direction, they take precedence over the defaults, and they give way to an explicit start/end value that resolves to the same side. That ordering is the natural one here, since explicit values are already described as the strongest input and the defaults as the weakest.

I considered rewriting every setter around a single "resolve everything" routine. That would be tidier, but it would change current results: `setExplicitValues` deliberately leaves an unset side at its current value rather than falling back to a default, and `setRtl` returns early when the direction does not change. Both behaviours are observable, so I keep their structure and replace the plain default fallbacks with a fallback that checks the absolute value first.

So I introduce two public fields, `absoluteLeft` and `absoluteRight`, initialised to `RTL_UNDEFINED` like the explicit ones, and two private helpers, `fallbackLeft` and `fallbackRight`, that return the absolute value when it is set and otherwise `defaultStart` or `defaultEnd`. `setRtl` uses these helpers in both branches: when `explicitSet` is false it assigns the fallbacks, and when it is true the `explicitEnd`/`explicitStart` ternaries fall back to them instead of to the raw defaults. `setDefaultValues` still stores the new default, but it writes the fallback into the side, so an absolute value is not overwritten by a fresh default.

The new public method `setAbsoluteValues(int left, int right)` stores both values as given, mirroring `setExplicitValues`, which also stores `RTL_UNDEFINED` as-is. It then updates each side unless an explicit value currently applies there. Two private helpers, `hasExplicitLeft` and `hasExplicitRight`, answer that question: `explicitSet` must be true, and the explicit value that the current `rtlMode` maps to that side must be defined. Passing `RTL_UNDEFINED` for a side clears its absolute value, and the side drops back to the default. Because the constant is private, outside callers pass `Integer.MIN_VALUE`, which is exactly how the sentinel already works for the other setters.

Here is an example with defaults 2 and 4 and an explicit start of 8 with no end, switching from LTR to RTL. Under the present lines, left becomes 2 and right becomes 8. Under the new lines, with no absolute values set, `fallbackLeft` returns `defaultStart`, so the result is again left 2 and right 8. Existing callers who never touch the new method see identical values, and the same holds for `setDefaultValues`. That method assigns the new default to the field first, so `fallbackLeft` yields exactly the value it used to write.

Now add `setAbsoluteValues(6, Integer.MIN_VALUE)` while still in LTR. `hasExplicitLeft` is true because the explicit start 8 sits on the left, so left stays 8. The right side has no explicit value, so it becomes `fallbackRight`, which is 4. After `setRtl(true)`, `explicitEnd` is undefined, so left becomes `fallbackLeft`, which is 6, and right becomes the explicit start, 8. Switching back to LTR gives left 8 and right 4. The 6 survives both direction changes without disturbing the explicit start, which is the behaviour that cannot be reached today.

Some edge cases need care. After `setDefaultValues`, `explicitSet` is false, so `hasExplicitLeft` and `hasExplicitRight` both report false. A following `setAbsoluteValues` then writes both sides from the fallbacks, which matches how direction changes behave at that point. If a default argument is `RTL_UNDEFINED`, `setDefaultValues` leaves that side untouched as before, even when an absolute value exists. That is consistent, because the side already reflects whatever was last applied. `setExplicitValues` needs no change. An explicit value overrides the side immediately, and an unset explicit side keeps its current value, which now may be an absolute one. `getRawLeft` and `getRawRight` keep returning the resolved sides, so their results for current callers are unchanged.

The comments need updating in a few places. The class description should explain the new layer and its precedence. The note on `explicitSet`, which says direction changes then use only the defaults, becomes false and should mention the absolute values. The comment inside `setDefaultValues` should say that absolute values stay in force. The worked example in `setRtl` should state that it assumes no absolute values, and show what an absolute left changes.

A test should pin down four things. First, that the existing example (defaults 2 and 4, explicit start 8, switch to RTL) still gives left 2 and right 8. Second, the scenario above, checking 8/4, then 6/8, then 8/4 across two direction flips. Third, that `setDefaultValues` called after `setAbsoluteValues` keeps the absolute side while updating the other one. Fourth, that passing `Integer.MIN_VALUE` to `setAbsoluteValues` restores the default on a side that has no explicit value, while leaving a side that has an explicit value alone.

@@ -7,6 +7,8 @@
 /**
  * Keeps a pair of left/right values that follow the layout direction. Default values apply
  * until explicit start/end values are set; explicit values are kept across RTL/LTR changes.
+ * Absolute left/right values sit between the two: they never swap with the direction, take
+ * precedence over the defaults, and yield to an explicit start/end value on the same side.
  */
 public class RtlDimensions {
     /**
@@ -16,12 +18,18 @@
     public int right = 0;
     public int explicitStart = RTL_UNDEFINED;
     public int explicitEnd = RTL_UNDEFINED;
+    /**
+     * Direction-independent values; RTL_UNDEFINED means that side falls back to its default.
+     */
+    public int absoluteLeft = RTL_UNDEFINED;
+    public int absoluteRight = RTL_UNDEFINED;
     public int defaultStart = 0;
     public int defaultEnd = 0;
 
     public boolean rtlMode = false;
     /**
-     * Cleared by setDefaultValues; when false, direction changes use only the defaults.
+     * Cleared by setDefaultValues; when false, direction changes use only the absolute values
+     * and the defaults.
      */
     public boolean explicitSet = false;
 
@@ -48,15 +56,15 @@
 
     public void setDefaultValues(int defaultStart, int defaultEnd) {
         // explicitStart and explicitEnd keep their values, but later direction changes ignore
-        // them.
+        // them. Absolute values stay in force and win over the new defaults.
         explicitSet = false;
         if (defaultStart != RTL_UNDEFINED) {
             this.defaultStart = defaultStart;
-            this.left = defaultStart;
+            this.left = fallbackLeft();
         }
         if (defaultEnd != RTL_UNDEFINED) {
             this.defaultEnd = defaultEnd;
-            this.right = defaultEnd;
+            this.right = fallbackRight();
         }
     }
 
@@ -69,20 +77,21 @@
         rtlMode = rtl;
 
         if (!explicitSet) {
-            this.left = defaultStart;
-            this.right = defaultEnd;
+            this.left = fallbackLeft();
+            this.right = fallbackRight();
 
             return;
         }
 
         if (rtl) {
             // In RTL, end goes to the left. Example: explicit start 8, end unset, defaults 2 and
-            // 4: left becomes 2 (defaultStart) and right becomes 8.
-            this.left = explicitEnd != RTL_UNDEFINED ? explicitEnd : defaultStart;
-            this.right = explicitStart != RTL_UNDEFINED ? explicitStart : defaultEnd;
+            // 4, no absolute values: left becomes 2 (defaultStart) and right becomes 8. With an
+            // absolute left of 6, left becomes 6 instead.
+            this.left = explicitEnd != RTL_UNDEFINED ? explicitEnd : fallbackLeft();
+            this.right = explicitStart != RTL_UNDEFINED ? explicitStart : fallbackRight();
         } else {
-            this.left = explicitStart != RTL_UNDEFINED ? explicitStart : defaultStart;
-            this.right = explicitEnd != RTL_UNDEFINED ? explicitEnd : defaultEnd;
+            this.left = explicitStart != RTL_UNDEFINED ? explicitStart : fallbackLeft();
+            this.right = explicitEnd != RTL_UNDEFINED ? explicitEnd : fallbackRight();
         }
     }
 
@@ -108,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Sets left/right values that do not follow the layout direction. They take precedence
+     * over the defaults but not over an explicit start/end value resolved to the same side.
+     * Passing RTL_UNDEFINED for a side clears its absolute value and restores the default.
+     */
+    public void setAbsoluteValues(int left, int right) {
+        absoluteLeft = left;
+        absoluteRight = right;
+
+        if (!hasExplicitLeft()) {
+            this.left = fallbackLeft();
+        }
+        if (!hasExplicitRight()) {
+            this.right = fallbackRight();
+        }
+    }
+
+    /**
+     * Value used for the left side when no explicit value applies there.
+     */
+    private int fallbackLeft() {
+        return absoluteLeft != RTL_UNDEFINED ? absoluteLeft : defaultStart;
+    }
+
+    /**
+     * Value used for the right side when no explicit value applies there.
+     */
+    private int fallbackRight() {
+        return absoluteRight != RTL_UNDEFINED ? absoluteRight : defaultEnd;
+    }
+
+    private boolean hasExplicitLeft() {
+        if (!explicitSet) {
+            return false;
+        }
+        return (rtlMode ? explicitEnd : explicitStart) != RTL_UNDEFINED;
+    }
+
+    private boolean hasExplicitRight() {
+        if (!explicitSet) {
+            return false;
+        }
+        return (rtlMode ? explicitStart : explicitEnd) != RTL_UNDEFINED;
+    }
 }
